When a preview video on the premium offer screen fails to load, the loading spinner keeps turning and the platform's own error dialog pops up. Nothing on the page then lets the user try again, so a brief network drop spoils the preview that is meant to sell the template.

Both the free sample and the premium previews should drop the spinner on a failure and show the play icon in place of the dialog. Tapping the preview should then load the video again from the start. Pausing and resuming a working video should stay as it is.

Both video previews follow the same sequence: the spinner and the VideoView become visible, the URI is set, and a prepared listener turns looping on, starts playback and hides the spinner. That listener is the only thing in the sequence that clears the spinner. If preparation never completes, because the connection drops or the file is missing, nothing on the success path runs and the spinner turns for as long as the page is up. Neither sequence registers an error listener, so VideoView falls back on its default, which is a modal dialog saying the video cannot be played.

The tap handler is no way out either. It asks isPlaying, which is false on a failed view, so the tap goes to the other side of the toggle, which probably calls start. On a VideoView in its error state, start does not open the media again; it only records that playback is wanted. What is missing is therefore both a visible failed state and a tap that sets the URI afresh, since setVideoURI is the call that makes VideoView open the source.

I want the failure handling in one spot, because the free sample and the premium previews need identical behaviour on different view references. Two small static helpers in the activity do that: markPreviewFailed swaps the spinner for the play icon, and retryFailedPreview reloads if the view is marked. I could fold the whole of both video set-ups into one shared method, but that moves working playback code around for no benefit to this request. Reloading automatically on error is another option, but with a file that is really missing it would loop without end, so the retry belongs to the user.

The tap handler has to tell a failed video from one that is paused or still preparing, as isPlaying is false for all three. Reading this off the play icon does not work, since a paused video shows the same icon and a tap there must resume, not reload. Guessing from getDuration is too indirect, as it gives -1 during preparation too. An explicit mark is clearer, and a tag on the VideoView suits both places: it travels with the view, so a reused holder needs no extra field.

The life of that mark needs care. Holders are reused, so a bind clears it before the new URI is set. The prepared listener clears it as well, because VideoView can reopen its source by itself when its surface is recreated, and a video that recovers that way must pause on a tap instead of reloading. Within the retry, the mark goes away before setVideoURI, since VideoView can report an open failure before that call returns; clearing it afterwards would wipe out the fresh failure. For the same reason the error listener is registered ahead of setVideoURI in both places.

There is one compile-time detail in the adapter. The url there is probably reassigned when a relative entry is resolved, so a lambda cannot be relied on to capture it. Parsing it once into a local videoUri gives the click listener something effectively final, and the retry then uses exactly the address that failed.

Take a sample.mp4 that is opened while the device is offline. Under the present lines the dialog appears, loadingBar stays VISIBLE and playIcon stays GONE. With the new lines markPreviewFailed returns true, so no dialog appears, loadingBar becomes GONE and playIcon VISIBLE. A tap once the network is back flips those two again and sets the URI, and preparation then starts the loop. For a video that is playing normally, the tag is null, retryFailedPreview returns false, and the tap reaches the same isPlaying check and pauses as today.

A test should pin the failed state after an error callback, a tap that sets the URI exactly once and shows the spinner, and a second failure that leaves the preview retryable again. It should also check that a prepared callback after a failure restores ordinary pausing, and that a holder rebound after a failure does not carry the mark over. An error in the middle of playback takes the same route, so its retry begins from the start of the clip, which is acceptable for a looping preview.

@@ -234,6 +234,36 @@
         }
     }
 
+    /** Tag left on a preview's VideoView from a playback failure until the video loads again. */
+    private static final String PREVIEW_FAILED = "preview_failed";
+
+    /**
+     * Swaps the spinner for the play icon and marks the video so that the next tap reloads it.
+     * Returns true so VideoView treats the error as handled and shows no dialog of its own.
+     */
+    private static boolean markPreviewFailed(VideoView videoView, ImageView playIcon, ProgressBar loadingBar) {
+        videoView.setTag(PREVIEW_FAILED);
+        loadingBar.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reloads a video marked by markPreviewFailed. Returns false, changing nothing, for any other
+     * video, so the caller can go on to toggle playback.
+     */
+    private static boolean retryFailedPreview(VideoView videoView, ImageView playIcon, ProgressBar loadingBar, Uri videoUri) {
+        if (!PREVIEW_FAILED.equals(videoView.getTag())) {
+            return false;
+        }
+        // Cleared first, because setVideoURI can report a new failure before it returns.
+        videoView.setTag(null);
+        playIcon.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        return true;
+    }
+
     /**
      * Shows either sample.jpg or a looping sample.mp4 from the template's resource folder, chosen
      * by template type.
@@ -289,17 +319,24 @@
             } else {
                 loadingBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(videoUrl));
-                // The play icon stays hidden until the user pauses. Preparation starts looping
-                // playback at once and clears the spinner.
+                Uri videoUri = Uri.parse(videoUrl);
+                videoView.setOnErrorListener((mp, what, extra) -> markPreviewFailed(videoView, playIcon, loadingBar));
+                videoView.setVideoURI(videoUri);
+                // The play icon stays hidden until the user pauses or loading fails. Preparation
+                // starts looping playback at once and clears the spinner.
                 videoView.setOnPreparedListener(mp -> {
+                    videoView.setTag(null);
                     mp.setLooping(true);
                     videoView.start();
                     playIcon.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                 });
-                // A tap toggles playback and shows the play icon only while paused.
+                // A tap reloads a failed video. Otherwise it toggles playback and shows the play
+                // icon only while paused.
                 videoView.setOnClickListener(view -> {
+                    if (retryFailedPreview(videoView, playIcon, loadingBar, videoUri)) {
+                        return;
+                    }
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         playIcon.setVisibility(View.VISIBLE);
@@ -487,8 +524,14 @@
 
                     holder.loadingBar.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.VISIBLE);
-                    holder.videoView.setVideoURI(Uri.parse(url));
+                    Uri videoUri = Uri.parse(url);
+                    // A reused holder may still be marked from a failure of its earlier video.
+                    holder.videoView.setTag(null);
+                    holder.videoView.setOnErrorListener((mp, what, extra) ->
+                            markPreviewFailed(holder.videoView, holder.playIcon, holder.loadingBar));
+                    holder.videoView.setVideoURI(videoUri);
                     holder.videoView.setOnPreparedListener(mp -> {
+                        holder.videoView.setTag(null);
                         mp.setLooping(true);
                         holder.videoView.start();
                         holder.playIcon.setVisibility(View.GONE);
@@ -498,6 +541,9 @@
                     // Reset on every bind so the listener controls the video bound to this
                     // holder's current position.
                     holder.videoView.setOnClickListener(v -> {
+                        if (retryFailedPreview(holder.videoView, holder.playIcon, holder.loadingBar, videoUri)) {
+                            return;
+                        }
                         if (holder.videoView.isPlaying()) {
                             holder.videoView.pause();
                             holder.playIcon.setVisibility(View.VISIBLE);
